The proxy for a remote item remembers which fields it has already loaded in a single 64-bit number, so only field indices 0 to 63 are tracked correctly. An item type with more than 64 fields quietly breaks. Loading field 0 makes field 64 look loaded, so its getter returns whatever the DTO holds without asking the server. Resetting field 64 also forgets field 0. Loaded-state tracking should work for any number of fields, with each index independent of the others. Items with up to 64 fields should behave exactly as they do now.

The handler keeps a `long loadedFieldsBitSet` and treats bit i as "field i has been loaded". `setFieldValue` sets the bit with `1L << fieldIndex`, `resetField` clears it with `~(1L << fieldIndex)`, and `isFieldSet` reads it with `(loadedFieldsBitSet >> (fieldIndex) & 1) == 1`. `invoke` consults `isFieldSet` before every getter that the accessor reports with an index of zero or more. When the bit is not set, it calls `requestFieldValue` to fetch the value. The field comment already admits the limit: a long covers indices 0 to 63.

The limit does not fail loudly. Java masks the shift distance of a long to its low six bits, so `1L << 64` is `1L` and `x >> 64` is `x`. Take an item whose accessor hands out indices up to 64, and suppose field 0 has been loaded. The bit set is then 1. A call to the getter for field 64 computes `(1 >> 64) & 1`, which is `1 & 1`, and decides the field is loaded. No remote request is made and `method.invoke(dto, args)` returns whatever the freshly constructed DTO holds. Likewise, `setFieldValue(64, …)` marks field 0 as loaded, and `resetField` on the field with index 64 clears field 0. Index 65 pairs with 1, and so on. Nothing in the handler stops the accessor from producing such indices, so the weakness is real for any item type past 64 fields.

Several fixes suggest themselves. One is to reject indices of 64 or more with an exception, which turns silent corruption into a crash but still caps item size. Another is an array of longs indexed by `fieldIndex >> 6`, but that reimplements what the standard library already has. I prefer `java.util.BitSet`. It grows on demand, its `get`, `set` and `clear` take an int index directly, and reading a bit beyond its current length simply yields false. That is exactly "not loaded yet". It needs only one new import and no help from the accessor. The handler does not have to be told the field count up front.

One behaviour changes character with this switch and needs care. In `invoke`, when the store's version has moved on, the handler copies `dto`, the loaded bits and `version` from the handler currently held in the store. With a long the copy was a value copy. With a `BitSet` plain assignment would alias the store handler's set. After that, `setFieldValue` or `resetField` on this proxy's handler would also flip bits on the store's handler, and the reverse. To keep today's semantics, I clone the set during the refresh and note the reason next to it. If the store handler happens to be this very handler, cloning its own set is harmless.

The field gets its initial value at the declaration, `new BitSet()`, so the constructor stays as it is. A new handler starts with nothing loaded, just as the zero long did. `isFieldSet` becomes a single `get`. Its worked example in the comment still describes shifting a number, so I rewrite it in terms of set bits and mention that index 64 now has its own bit. `resetField` uses `clear` on the auto-unboxed `Integer` it already has, and `setFieldValue` uses `set`. The order in `setFieldValue`, marking first and then invoking the setter, stays as it is, so a failing setter still leaves the bit set exactly as before. I also add short doc comments to these two public methods to state what "loaded" means now that the storage is no longer a fixed-width number.

For indices 0 to 63 the results are identical. With fields 0 and 2 loaded the old long was 5, and `isFieldSet(2)` gave `(5 >> 2) & 1 = 1`. The new set holds {0, 2} and `get(2)` is true. `isFieldSet(1)` was 0 before and is false now. For index 64 with only field 0 loaded, the old code answered loaded. The new code answers `get(64)`, which is false on a set of {0}, so `invoke` calls `requestFieldValue` as intended. `resetField` on index 64 now leaves bit 0 alone.

Negative indices deserve a thought. `invoke` only checks the set when `fieldGetterIndex >= 0`, so reads never see a negative index. `setFieldValue` with a negative index would previously have set some high bit silently, and with a `BitSet` it throws `IndexOutOfBoundsException`. The accessor probably never produces negative field indices for real fields, since it uses -1 as the "not a getter" marker, so I treat this as surfacing a caller bug rather than a behaviour change worth guarding.

Nothing outside the handler needs to change. The accessor still builds handlers with the same two-argument constructor. `RemoteItemData` still calls `getHandler()` and `resetField(name)`, whose signatures are untouched. The field is private, so nobody else reads its type. Memory per handler grows slightly for the `BitSet` object, which is negligible next to the DTO it tracks.

A test should pin down the aliasing cases directly. Build a handler over an accessor whose getter indices include 0 and 64. Mark field 0 through `setFieldValue`, then call the getter for field 64 through the proxy and check that a remote request is made for it. Also check that resetting field 64 leaves field 0 loaded. A second test should cover the refresh path. Let the store version advance, invoke once to copy state, then set a field on the refreshed handler, and check that the store's handler does not see that bit.

@@ -9,16 +9,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 import jetbrains.jetpass.api.IdItem;
 
 public class RemoteInvocationHandler<I extends IdItem, J extends I> implements InvocationHandler {
 
   /**
-   * Bit i is set once the field with index i has been loaded; being a long, it covers indices 0 to
-   * 63.
+   * Bit i is set once the field with index i has been loaded. The set grows as needed, so every
+   * non-negative field index is tracked on its own bit, including indices of 64 and above.
    */
-  private long loadedFieldsBitSet;
+  private BitSet loadedFieldsBitSet = new BitSet();
   private RemoteItemAccessor<I, J> accessor;
   private long version;
   private J dto;
@@ -46,7 +47,9 @@
       // get data
       RemoteInvocationHandler<I, J> handler = data.getHandler();
       dto = handler.dto;
-      loadedFieldsBitSet = handler.loadedFieldsBitSet;
+      // copy rather than share: marking or resetting a field through this handler must not change
+      // the loaded bits of the handler held in the store (copying the old long never did either)
+      loadedFieldsBitSet = (BitSet) handler.loadedFieldsBitSet.clone();
       version = handler.version;
     }
 
@@ -70,19 +73,28 @@
   }
 
   private boolean isFieldSet(int fieldIndex) {
-    // Example: with bits 0b101 and index 2, (5 >> 2) & 1 = 1, so field 2 counts as loaded.
-    return (loadedFieldsBitSet >> (fieldIndex) & 1) == 1;
+    // Example: with bits {0, 2} and index 2, bit 2 is set, so field 2 counts as loaded. Index 64
+    // is read from its own bit, so loading field 0 does not make field 64 look loaded.
+    return loadedFieldsBitSet.get(fieldIndex);
   }
 
+  /**
+   * Forgets that the named field was loaded, so the next call to its getter requests the value
+   * again. Names the accessor does not know are ignored.
+   */
   public void resetField(String fieldName) {
     Integer fieldIndex = accessor.getFieldIndex(fieldName);
     if(fieldIndex != null) {
-      loadedFieldsBitSet &= ~(1L << fieldIndex);
+      loadedFieldsBitSet.clear(fieldIndex);
     }
   }
 
+  /**
+   * Marks the field with the given index as loaded and stores the value in the DTO through the
+   * given setter. Any non-negative index is accepted; there is no upper bound on the field count.
+   */
   public void setFieldValue(int fieldIndex, Method setterMethod, Object value) throws InvocationTargetException, IllegalAccessException {
-    loadedFieldsBitSet |= (1L << fieldIndex);
+    loadedFieldsBitSet.set(fieldIndex);
     setterMethod.invoke(dto, value);
   }
 }
